The view setup in MyCouponActivity repeats itself. The topbar, tabs and contentPager properties each spell out their own lazy lookup in rootView. The code for the second and third tab is copied line for line and differs only in the title. It also sets the text colours inside each tab's block, although those are defaults of the whole tab segment, so a reader can take them for per-tab settings. Please state each of these things once, so that a later change to colours or tabs is made in one place. The screen must look and behave exactly as it does now.

The three view properties follow one pattern. topbar, tabs and contentPager are each declared with by lazy, and each block calls rootView.findViewById with a type argument and an id. The last two then continue with apply to configure the view. The only things that really differ are the view type, the id and the configuration, yet the lookup is written out three times.

The tabs property holds the larger share of the repetition. The tabs titled "已使用" and "已失效" are created by two blocks of six lines that are identical except for the title. Both blocks parse "#BFBFBF" and "#212121" and pass them to setDefaultNormalColor and setDefaultSelectedColor. A change of colour has to be made in two places, and nothing warns a maintainer who updates only one of them.

Those colour calls are also misleading. They stand inside QMUITabSegment.Tab(...).apply, so they read as settings of that tab. However, setDefaultNormalColor and setDefaultSelectedColor are members of QMUITabSegment, not of Tab. Kotlin looks for the name on the nearest implicit receiver first, does not find it on Tab, and falls back to the segment of the enclosing apply. The second block therefore only overwrites the segment's defaults with the same values.

This decides the shape of the solution. The obvious extraction is a helper that takes a title and returns a coloured Tab. Outside the segment's apply, the two setters would have no receiver, so such a helper would not compile. Making it an extension on QMUITabSegment would compile, but it would keep the false impression that each tab has its own colours. Calling the two setters once, directly on the segment, is shorter and says what really happens.

Once the colours are out of the way, the second and third tab are plain constructor calls with a title. I do not put the titles into a list with a loop, because the first tab is different: it sets contentWidth to 10 and the others do not. A loop would need a special case for index 0, and that is harder to read than three addTab calls in order. The width assignment moves into an apply on the first tab, so the separate local variable tab is no longer needed.

For the lookups I want one private generic function, lazyView, which takes an id and an optional setup block with the view as receiver and returns a Lazy. It runs findViewById on rootView when the property is first read, applies the setup block, and keeps the result. The alternative is to assign the views in onCreate through lateinit properties. That would change when the views are built and would make the public properties mutable, which is a larger change than the duplication justifies.

Laziness has to survive, because the property initialisers run while the activity is being constructed, before addRootGroupView is called. Calling lazyView at that point is safe, since it only creates the Lazy and does not touch rootView until the first read. The order in onCreate therefore matters as much as before, and the comment there and the header comment should now refer to lazyView. The default thread-safety mode of lazy is also kept, because lazyView calls lazy without a mode argument.

The types need some care. tabs is declared as QMUITabSegment and contentPager as ViewPager, and both are public, so their declared types stay. contentPager is looked up as QMUIViewPager, and Lazy is covariant, so a Lazy of QMUIViewPager can still back a ViewPager property. I pass the type argument explicitly at each use, so that neither the reader nor the compiler has to infer it from the delegate. The bound on T requires an import of android.view.View.

Take the tab "已使用" as an example. Under the present lines, building it sets the segment's default normal colour to 0xFFBFBFBF and its default selected colour to 0xFF212121, and building "已失效" then sets both to the same values again. Under the new lines each setter runs once, and the segment ends with the same two values. For "未使用", contentWidth is 10 in both versions, and no colour is set on the tab itself in either.

One ordering detail does change. Today the first tab is added before the default colours are set, whereas the new code sets them before any tab is added. This would only matter if addTab read the defaults immediately. The library most likely resolves a tab's colour when its view is bound, which happens after the whole block has run, so all three tabs already show these defaults and will continue to do so. This is the one point I would confirm against the library version in use.

The TypefaceProvider can be tightened at the same time, because its two overrides only return constants. As expression bodies they still return true for the selected tab and false for a normal one. The indicator drawable is still set last, with the same call. The three screens that open this one do so through startMyCouponActivity with a context, and that function is not affected.

MyCouponsTest already drives the activity through its setup with Robolectric, so it exercises the lazy properties in their real order. A useful test would pin down that reading tabs twice returns the same instance, that contentPager has a CouponContentPagerAdapter after creation, and that the tabs appear in the order "未使用", "已使用", "已失效". Checking that the first tab has a contentWidth of 10 would protect the one setting that a later attempt to unify the tabs could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's coupons on a screen with a top bar and three tabs linked to a pager of coupon
- * lists. The topbar, tabs and contentPager properties look up rootView lazily on first access. So
- * onCreate must attach the layout before it touches any of them. Linking the tabs to the pager
- * creates both views and gives the pager its adapter.
+ * lists. The topbar, tabs and contentPager properties are built by lazyView, which searches
+ * rootView on first access. So onCreate must attach the layout before it touches any of them.
+ * Linking the tabs to the pager creates both views and gives the pager its adapter.
  */
 package com.dw.artree.ui.mall.coupon
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.KeyEvent
+import android.view.View
 import com.dw.artree.R
 import com.dw.artree.base.BaseFragmentActivity
 import com.dw.artree.ui.community.CouponContentPagerAdapter
@@ -24,58 +25,42 @@
  */
 class MyCouponActivity : BaseFragmentActivity() {
 
-    private val topbar: QMUITopBar by lazy { rootView.findViewById<QMUITopBar>(R.id.topbar) }
+    private val topbar: QMUITopBar by lazyView<QMUITopBar>(R.id.topbar)
 
     /**
-     * Built on first access. Only the selected tab is drawn bold, the three tabs are added in a
-     * fixed order, and the indicator drawable is set.
+     * Built on first access. Only the selected tab is drawn bold, the three tabs share the default
+     * text colors and are added in a fixed order, and the indicator drawable is set.
      */
-    val tabs: QMUITabSegment by lazy {
+    val tabs: QMUITabSegment by lazyView<QMUITabSegment>(R.id.tabs) {
+        setTypefaceProvider(object : QMUITabSegment.TypefaceProvider {
+            override fun isSelectedTabBold(): Boolean = true
 
-        val tab = QMUITabSegment.Tab("未使用")
-        tab.contentWidth = 10
-        rootView.findViewById<QMUITabSegment>(R.id.tabs).apply {
-            setTypefaceProvider(object : QMUITabSegment.TypefaceProvider {
-                override fun isSelectedTabBold(): Boolean {
-                    return true
-                }
+            override fun isNormalTabBold(): Boolean = false
+        })
 
-                override fun isNormalTabBold(): Boolean {
-                    return false
-                }
-            })
-            addTab(tab)
-            addTab(
-                    QMUITabSegment.Tab("已使用").apply {
-                        setDefaultNormalColor(Color.parseColor("#BFBFBF"))
-                        setDefaultSelectedColor(Color.parseColor("#212121"))
-                    }
-            )
-            addTab(
-                    QMUITabSegment.Tab("已失效").apply {
-                        setDefaultNormalColor(Color.parseColor("#BFBFBF"))
-                        setDefaultSelectedColor(Color.parseColor("#212121"))
-                    }
-            )
+        // These defaults belong to the segment, not to a single tab.
+        setDefaultNormalColor(Color.parseColor("#BFBFBF"))
+        setDefaultSelectedColor(Color.parseColor("#212121"))
 
-            indicatorDrawable = resources.getDrawable(R.drawable.indicator)
-        }
+        addTab(QMUITabSegment.Tab("未使用").apply { contentWidth = 10 })
+        addTab(QMUITabSegment.Tab("已使用"))
+        addTab(QMUITabSegment.Tab("已失效"))
+
+        indicatorDrawable = resources.getDrawable(R.drawable.indicator)
     }
 
     /**
      * The adapter is set when the pager is created, and it gets the activity's fragment manager to
      * host the coupon list pages.
      */
-    val contentPager: ViewPager by lazy {
-        rootView.findViewById<QMUIViewPager>(R.id.content_pager).apply {
-            adapter = CouponContentPagerAdapter(supportFragmentManager)
-        }
+    val contentPager: ViewPager by lazyView<QMUIViewPager>(R.id.content_pager) {
+        adapter = CouponContentPagerAdapter(supportFragmentManager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must come before any lazy view property is read, because each one calls
-        // findViewById on rootView.
+        // This must come before any property built by lazyView is read, because the first read
+        // calls findViewById on rootView.
         addRootGroupView(R.layout.activity_coupon_layout)
 
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -86,6 +71,14 @@
         tabs.setupWithViewPager(contentPager, false, true)
     }
 
+
+    /**
+     * Finds the view with the given id in rootView on first access, runs [setup] on it once, and
+     * keeps it for later reads.
+     */
+    private fun <T : View> lazyView(id: Int, setup: T.() -> Unit = {}): Lazy<T> = lazy {
+        rootView.findViewById<T>(id).apply(setup)
+    }
 
     companion object {
         /**
